A shape style can set a corner size to a negative dimension or percentage, and that negative value is used as the corner's size. No corner can have such a size. Negative sizes read from a style should give a square corner instead, so a bad style value cannot distort the shape.

cornerSizeFromTypedValue turns a style entry into a measurer. A dimension goes through complexToDimensionPixelSize and straight into AbsoluteCornerSize, and a fraction goes through getFraction with base 1 and straight into PercentCornerSize. Neither branch looks at the sign. Android resources accept negative dimensions and fractions, so a typo or a bad theme value reaches the measurer as a negative radius. I expect the drawing side to turn that into arcs with inverted bounds, though that still has to be checked. Either way, a negative radius means nothing for a corner.

The lower bound belongs in this method, because here the raw value is converted and both unit types are known. I considered returning defaultValue for a negative entry, since that is what a missing value or an unsupported type gets. But a negative entry is a value the style did set, and zero is the nearest size it could mean. Falling back could turn it into a large rounded corner taken from elsewhere, which would hide the mistake. Throwing is too harsh: a style that inflates today would start to crash.

At a density of 2, an entry of -4dp gives AbsoluteCornerSize(-8) today and will give AbsoluteCornerSize(0). An entry of -50% gives PercentCornerSize(-0.5) today and will give PercentCornerSize(0). An entry of 8dp gives 16 pixels both before and after, and 50% stays 0.5. I set no upper bound: a large radius is still a real size, and limiting it would alter styles that may rely on it.

One consequence deserves a mention in the comment on builderFromTypedArray. The size at index 5 is the fallback for indexes 6 to 9, so a negative value there now makes zero the fallback, and the caller's default stays unused just as it does for any other size set there. A defaultValue passed in from code is still returned unchanged, whatever its sign. Tests should pin down a negative dimension, a negative fraction, an ordinary positive value of each type, a missing entry that returns the default, and a negative index 5 with the per-corner sizes unset.

@@ -85,8 +85,8 @@
     /**
      * The family at index 0 is the fallback for the per-corner families at 1 to 4. For example, a
      * family of 1 with index 3 unset gives top-left family 1. The size at index 5 overrides the
-     * caller's default and is then the fallback for indexes 6 to 9. Edge treatments are not
-     * assigned here.
+     * caller's default and is then the fallback for indexes 6 to 9. A negative size still counts as
+     * set: it is read as zero and does not fall back. Edge treatments are not assigned here.
      */
     public static ShapeAppearanceBuilder builderFromTypedArray(TypedArray a, RectMeasurer defaultCornerSize) {
         try {
@@ -121,15 +121,20 @@
 
     /**
      * A dimension becomes a whole-pixel absolute size. A fraction uses base 1, so "50%" becomes
-     * 0.5. A missing value or any other type returns `defaultValue` unchanged.
+     * 0.5. A negative dimension or fraction is not a usable radius and becomes zero, which gives a
+     * square corner. A missing value or any other type returns `defaultValue` unchanged.
      */
     public static RectMeasurer cornerSizeFromTypedValue(TypedArray typedArray, int index, RectMeasurer defaultValue) {
         final TypedValue value = typedArray.peekValue(index);
         if (value != null) {
+            // Resources may hold negative values, so both branches stop at zero. There is no upper
+            // limit.
             if (value.type == TypedValue.TYPE_DIMENSION) {
-                return new AbsoluteCornerSize(TypedValue.complexToDimensionPixelSize(value.data, typedArray.getResources().getDisplayMetrics()));
+                final int pixelSize = TypedValue.complexToDimensionPixelSize(value.data, typedArray.getResources().getDisplayMetrics());
+                return new AbsoluteCornerSize(Math.max(pixelSize, 0));
             } else if (value.type == TypedValue.TYPE_FRACTION) {
-                return new PercentCornerSize(value.getFraction(1.0f, 1.0f));
+                final float fraction = value.getFraction(1.0f, 1.0f);
+                return new PercentCornerSize(Math.max(fraction, 0.0f));
             }
         }
         return defaultValue;
